Sending card requests to several friends stops at the first problem. If one reply is not a success, the remaining friends are never asked. If a selected friend is missing from the loaded list, the chain stalls and confirm stays dead. Taps during sending can change the queue under the running request, and the checkmarks stop matching what will be sent.

The screen should work through every selected friend, show its progress while it runs, and keep the selection fixed until it is done. Afterwards it should close if everything went out. Otherwise only the friends whose request failed should stay selected, so one more confirm retries just them.

Today confirm sets `sending` and calls `sy`. `sy` looks up the head of `delList` in `mList` and calls `sendMessage`. On a 200 reply the callback posts `EVENT_CARD_SEND_SY`, and `onEvent` records the chat entry, drops the head and calls `sy` again. Every other reply clears `sending`, posts `EVENT_ERROR_ON_SOCKET` and returns. Nothing calls `sy` after that, so the chain ends at the failed uid. The friends queued behind it are not asked unless the user notices and presses confirm again.

There are two more holes in `sy` and the click handler. First, when the head uid is not found in `mList`, `sy` neither sends nor advances. No event will ever arrive, `sending` stays true for the life of the screen, and confirm returns silently from then on. That happens whenever a later load of the friend list, which replaces the contents of `mList` in `success`, no longer contains a uid that is still in `delList`. Second, the item click handler stays live during a chain. If the user deselects the friend whose request is in flight, `delList.remove(uid)` takes out the head. When the reply arrives, `onEvent` removes index 0 again, which is now the next friend, and that friend is never asked.

The screen also shows nothing while it works. It closes with a toast on success or stops on an error. A user who picked nine friends cannot tell how far it got. The checkmarks also drift: friends already sent to in a chain that later stopped keep their checkmark even though they are no longer in `delList`.

I want one chain that always reaches the end of `delList`. A send failure becomes a per-friend result instead of a stop. I keep two tallies for the run. `failedList` holds the uids whose request failed. `skipCount` counts uids that could not be sent because they are no longer in `mList`. Each settled uid bumps `sendDone` against `sendTotal`, which confirm fixes from `delList.size()` together with clearing the tallies. The title shows "向ta索要（done/total）" while the chain runs. I use the header title rather than the confirm button because the title is already a `TextView` the screen writes to. The type of the button view is not known, so a cast could break. The title view moves into a field, and the literal "向ta索要" becomes a `TITLE` constant so the label can be restored.

The end of the chain moves into `finishSending`. It clears `sending` and `receiveUser` and puts the plain title back. With no failures it finishes the activity. When nothing was skipped either, it shows the existing "开播卡索要信息发送成功" toast. When some uids were skipped, it says how many went out and how many are no longer in the friend list. With failures, it refills `delList` from `failedList` in the order they were tried and clears `failedList`. It then rewrites every `selected` flag in `mList` from `delList` and tells the user how many failed. The next confirm starts a fresh chain over just those uids. A skipped uid is deliberately not offered again: it is not in `mList`, so a retry would skip it again.

The failure path needs care with threads. `sending` is volatile and is written from the `PomeloCallback`, so `onData` probably runs off the main thread. `delList`, `mList` and the adapter must only change on the main thread. For success the file already hops threads through EventBus with `ThreadMode.MAIN`. For failure I use `runOnUiThread` with a `Runnable` that calls `onSendFailed(uid)`. That needs no new `EventMessage` type, and `EventMessage` is owned elsewhere. I keep posting `EVENT_ERROR_ON_SOCKET` exactly as now, since something elsewhere probably shows the parsed server error. I also keep the success post unchanged, because other subscribers may rely on it. The synchronous catch in `sendMessage` runs on the main thread already, so it calls `onSendFailed` directly. It no longer shows the per-item "发送失败" toast, because the summary at the end reports failures instead of a toast per friend.

`onSendFailed` receives the uid captured before the request. It only removes the head of `delList` when that head still equals the uid. It adds the uid to `failedList` once, counts it, and calls `sy`. It returns early when `sending` is false. That also covers a failure reply that arrives after the screen is gone: `onDestroy` now clears `sending`, so a late `runOnUiThread` cannot restart sending on a destroyed activity. Late successes are already dropped, because `onDestroy` unregisters from EventBus.

`sy` becomes a loop. It looks at the head, and if the user is found it sends and returns, so only one request is ever in flight. If the user is not found, it drops the uid, bumps `skipCount` and `sendDone`, updates the title and looks at the next uid. When the list is empty it hands over to `finishSending`. This removes the stall: a missing uid can no longer leave `sending` stuck at true.

`onEvent` gains a check that returns unless a chain is running with a known recipient. Before, a stray `EVENT_CARD_SEND_SY` outside a chain would call `insertAskCardMessage` with whatever `receiveUser` held. Now that `finishSending` clears `receiveUser`, that value would be null. Inside a chain the handler does what it did, and then counts the uid and refreshes the progress.

The selection is locked by an early return at the top of `onItemClick` while `sending` is true, with a short toast so the tap does not look ignored. That is the simplest way to make sure the head of `delList` is always the uid whose reply is pending. Making `onEvent` search for the uid instead would still let the user edit a queue whose length the progress counts depend on.

For consistency, `success` now calls the same `syncSelection` helper instead of only `adapter.setData`. A reloaded friend list then shows checkmarks for exactly the uids in `delList`, and `syncSelection` ends with `adapter.setData(mList)` itself. On the first load `delList` is empty, so every flag becomes false, which matches a fresh screen.

An example: friends A, B and C are selected, and the server answers 200 for A and C but not for B. At present, A is sent and removed, and B's reply clears `sending` and posts the error. C is never sent, `delList` is [B, C], and A still shows its checkmark while no longer being in `delList`. With the new code the title goes through 0/3, 1/3, 2/3 and 3/3, and C is still sent. At the end `delList` is [B], only B is checked, the title reads "向ta索要" again, and the toast says "1 人发送失败，请重新确认发送". A second confirm sends only to B. If B succeeds, the screen shows the original success toast and closes.

A second example: `delList` is [D] and D has vanished from a reloaded `mList`. At present `sy` finds nothing, sends nothing and never ends, and every later confirm is ignored. With the new code D is skipped, the title reaches 1/1, and the toast says "已发送 0 人，1 人已不在好友列表中" before the screen closes.

A test should pin down several things. A non-200 reply in the middle of a batch must not stop the later sends. Only failed uids, in their original order, may be left in `delList` and checked. A missing uid must not leave `sending` true. Taps during a chain must not change `delList`. With all replies at 200, the old toast and `finish` must follow. It should also check that the title returns to its plain text after a partial failure.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick up to nine friends and sends each of them a request message for the card
  * whose id came in the intent. The friend list is loaded through UserPresenter into mList, and
- * taps on it keep delList in selection order. Confirm starts a chain: sy sends to the user at the
- * head of delList, the server's success is posted on EventBus, and onEvent records the chat entry,
- * drops the head and calls sy again. When delList is empty, a toast is shown and the screen
- * closes.
+ * taps on it keep delList in selection order. Confirm starts a chain that locks the selection and
+ * shows its progress in the title: sy sends to the user at the head of delList, the server's
+ * success is posted on EventBus and onEvent records the chat entry, while a failure is handed back
+ * to the main thread; either way the head is dropped and sy moves on. Uids no longer in mList are
+ * skipped. When delList is empty, the screen closes if nothing failed; otherwise the failed friends
+ * stay selected so that another confirm retries only them.
  */
 package cn.torvalor.module.part4.activity;
 
@@ -51,11 +53,30 @@
 
     private UserBean2 receiveUser;
 
-    /**
-     * True while a send chain is running, so repeated confirm taps are ignored; it is cleared on
-     * any send failure so confirm can start again.
+    private static final String TITLE = "向ta索要";
+    private TextView titleView;
+
+    /**
+     * True while a send chain is running; confirm taps and selection changes are ignored until the
+     * chain has worked through the whole of delList.
      */
     private volatile boolean sending;
+
+    /**
+     * Number of uids the running chain started with, and how many of them are settled so far.
+     */
+    private int sendTotal;
+    private int sendDone;
+
+    /**
+     * Uids whose request failed during the running chain; they are selected again at its end.
+     */
+    private ArrayList<String> failedList;
+
+    /**
+     * Uids the running chain dropped because they are no longer in mList.
+     */
+    private int skipCount;
 
     /**
      * Uids of the selected friends, oldest first; sy works through it from the front.
@@ -86,14 +107,19 @@
                 return;
             }
             sending = true;
+            sendTotal = delList.size();
+            sendDone = 0;
+            skipCount = 0;
+            failedList.clear();
+            updateProgress();
             sy();
         }
     }
 
     private void sy() {
-        // Takes the first pending uid, finds its UserBean2 in mList and sends to it; an empty list
-        // means every message went out.
-        if (delList.size() > 0) {
+        // Takes the first pending uid, finds its UserBean2 in mList and sends to it. Uids that are
+        // no longer in mList cannot be sent to and are dropped; an empty list ends the chain.
+        while (delList.size() > 0) {
             String next = delList.get(0);
             receiveUser = null;
             for (int i = 0; i < mList.size(); i++) {
@@ -103,15 +129,16 @@
                     break;
                 }
             }
-            // If the uid is not found in mList, no request is made for it.
             if (receiveUser != null) {
                 sendMessage();
-            }
-
-        } else {
-            ToastUtil.show("开播卡索要信息发送成功");
-            finish();
-        }
+                return;
+            }
+            delList.remove(0);
+            skipCount++;
+            sendDone++;
+            updateProgress();
+        }
+        finishSending();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -120,19 +147,26 @@
         // Posted by sendMessage on a 200 reply: records the request in chat history, removes the
         // uid just sent, then continues with the next one.
         if (type == EventMessage.EVENT_CARD_SEND_SY) {
+            // Outside a running chain there is no recipient to record the message for.
+            if (!sending || receiveUser == null) {
+                return;
+            }
             ChatDataManager.INSTANCE.insertAskCardMessage(receiveUser, message.getTime());
             if (delList.size() > 0) {
                 delList.remove(0);
             }
+            sendDone++;
+            updateProgress();
             sy();
         }
     }
 
     private void sendMessage() {
+        final String uid = receiveUser.getUid();
         try {
             JSONObject req = new JSONObject();
             req.put("content", "【开播卡索要消息】");
-            req.put("receiverId", receiveUser.getUid());
+            req.put("receiverId", uid);
             req.put("type", "askCardNormal");
             // cardId is the value read from the intent in parseIntent.
             req.put("roomCardId", cardId);
@@ -143,17 +177,77 @@
                     if (response.getCode() == 200) {
                         EventBus.getDefault().post(new EventMessage(EventMessage.EVENT_CARD_SEND_SY, response.getTime()));
                     } else {
-                        // The failed uid stays at the head of delList, so a new confirm tap starts
-                        // again from it.
-                        sending = false;
+                        // The failed uid is handed to the main thread, which keeps it for a retry
+                        // and carries on with the rest of delList.
                         EventBus.getDefault().post(new EventMessage(EventMessage.EVENT_ERROR_ON_SOCKET, ErrorParser.parseError(response.getError())));
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSendFailed(uid);
+                            }
+                        });
                     }
                 }
             });
         } catch (Exception e) {
-            sending = false;
-            ToastUtil.show("发送失败");
-        }
+            onSendFailed(uid);
+        }
+    }
+
+    /**
+     * Settles a uid whose request failed: it leaves the head of delList for failedList, so the
+     * chain goes on with the next friend and the failed one is offered again at the end.
+     */
+    private void onSendFailed(String uid) {
+        if (!sending) {
+            return;
+        }
+        if (delList.size() > 0 && delList.get(0).equals(uid)) {
+            delList.remove(0);
+        }
+        if (!failedList.contains(uid)) {
+            failedList.add(uid);
+        }
+        sendDone++;
+        updateProgress();
+        sy();
+    }
+
+    private void finishSending() {
+        sending = false;
+        receiveUser = null;
+        titleView.setText(TITLE);
+        if (failedList.size() == 0) {
+            if (skipCount > 0) {
+                ToastUtil.show("已发送 " + (sendTotal - skipCount) + " 人，" + skipCount + " 人已不在好友列表中");
+            } else {
+                ToastUtil.show("开播卡索要信息发送成功");
+            }
+            finish();
+            return;
+        }
+        // Only the failed friends stay selected, in the order they were tried, so the next
+        // confirm retries just them.
+        delList.addAll(failedList);
+        failedList.clear();
+        syncSelection();
+        ToastUtil.show(delList.size() + " 人发送失败，请重新确认发送");
+    }
+
+    /**
+     * Marks exactly the users whose uid is in delList as selected and redraws the list.
+     */
+    private void syncSelection() {
+        for (int i = 0; i < mList.size(); i++) {
+            UserBean2 currUser = mList.get(i);
+            currUser.setSelected(delList.contains(currUser.getUid()));
+            mList.set(i, currUser);
+        }
+        adapter.setData(mList);
+    }
+
+    private void updateProgress() {
+        titleView.setText(TITLE + "（" + sendDone + "/" + sendTotal + "）");
     }
 
     @Override
@@ -162,7 +256,7 @@
         userPresenter.attachView(this);
         EventBus.getDefault().register(this);
 
-        TextView title_name = findViewById(com.push.R.id.header_title);
+        titleView = findViewById(com.push.R.id.header_title);
         findViewById(R.id.header_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,7 +264,7 @@
             }
         });
 
-        title_name.setText("向ta索要");
+        titleView.setText(TITLE);
 
         findViewById(R.id.btn_confirm).setOnClickListener(this);
 
@@ -181,9 +275,15 @@
 
         mList = new ArrayList<>();
         delList = new ArrayList<>();
+        failedList = new ArrayList<>();
         adapter = new UserListAdapter4(this, mList, new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // The selection is fixed while a chain works through delList.
+                if (sending) {
+                    ToastUtil.show("正在发送，请稍候");
+                    return;
+                }
                 if (position < mList.size()) {
                     UserBean2 clickedUser = mList.get(position);
                     if (clickedUser.isSelected()) {
@@ -226,6 +326,8 @@
 
     @Override
     protected void onDestroy() {
+        // A failure reply arriving after this point must not continue the chain.
+        sending = false;
         EventBus.getDefault().unregister(this);
         userPresenter.detachView();
         super.onDestroy();
@@ -248,7 +350,8 @@
                     // the adapter and the click handler both hold mList.
                     mList.clear();
                     mList.addAll(listBean.getFriendList());
-                    adapter.setData(mList);
+                    // The checkmarks follow delList, so a reload shows what a confirm would send.
+                    syncSelection();
                 }
                 break;
         }
